The list dialog is used to pick one value out of several, but it cannot show which value is currently in force. Every cell has the same text color and white background, and a long list gives no hint where the present choice sits. Callers should be able to give the current choice by index, see it stand out when the dialog opens with its row in view, and have the mark follow a tap while the dialog stays open. The mark's text and background colors should be configurable as color resources, white on black by default. Callers who don't ask for a mark must see no difference.

The dialog is a chooser, yet it only speaks in one direction. A click hands the dialog and an index to the listener, but the builder has no way to take an index in. Someone who reopens a picker to change a setting sees a grid of identical cells and has to remember what was chosen last time.

The cause is in how cells are styled. In getView a new TextView gets a white background and the builder's textColor, and nothing there looks at the position except the setText call. A recycled view skips the styling altogether, which is correct as long as every cell looks alike. The moment one cell must differ, color stops being a property of the view and becomes a property of the position.

A small example shows it. Take the items "A", "B" and "C" with "B" in force. Today positions 0, 1 and 2 all come out white with black text, since android.R.color.black is the default for textColor. With the new code and a selected index of 1, positions 0 and 2 still come out white with black text, while position 1 has a black background with white text.

I want this to be opt-in. The existing caller I know of builds a two-column dialog, sets items, padding, colors and a listener, and shows it at once; it must look and behave as it does now. So a separate flag, markSelection, is switched on only by setSelectedIndex. An index of -1 alone would not be enough as a signal, because a picker may well start with no choice made and still want the tapped item to be marked.

That gives -1 a useful meaning. If the caller passes -1, marking is on but no position matches, so the dialog opens plain; a tap on position 2 then moves the mark there. If the caller never calls the setter, the same tap reaches moveMark, finds marking false and returns without redrawing anything. Those two cases look the same on opening and differ only after the first tap.

Should the mark move on a tap at all? The comment in the click handler says closing the dialog is left to the listener, so a dialog can stay open after a choice. A mark that stays on the old item while the listener has already received the new index would be plainly wrong. I move it before calling the listener, so a listener that dismisses the dialog still finds it in a consistent state. The cost is that a listener which refuses a choice has no way to move the mark back; that seems acceptable for a simple chooser, and I'd rather not invent a veto.

The place where the moving index lives matters. Writing the tapped position back into the builder's selectedIndex would be the shortest route, but two dialogs made from one builder would then share it, and tapping in one would alter the other. Each adapter therefore holds its own markedIndex, starting from the value the builder has when create() runs.

For the same reason I read the flag, the starting index and both mark colors into final locals inside create(). The cells are made later, when the grid asks for them, so reading the builder's fields from getView would let a setter called after create() change the mark of a dialog that already exists. The plain text color keeps being read where it is read today, since changing that is not part of this need.

The click handler has to reach the adapter, and an anonymous BaseAdapter passed straight to setAdapter offers no handle for an extra method. I turn it into a local class inside create(), which keeps its access to the context and the builder's fields and leaves its other methods as they stand. A one-element int array shared between the adapter and the handler would also work, but it hides the intent. The grid's built-in single choice mode is the other candidate; it would mean state lists for text and background and reliance on how the platform activates plain views, which probably varies with the target version. The explicit version is easier to follow here.

Recycling is the trap in getView. If the colors stayed inside the block for new views, the black cell made for position 1 could be reused for position 9 after scrolling, and position 9 would appear chosen. So padding, gravity and text size stay in that block, while background and text color are set on every call, in both the marked and the plain branch. The plain branch matters as much as the marked one, because it is what clears a reused view. The comment above the null check claims recycled views already carry their colors, so it has to be reworded.

After the mark moves, notifyDataSetChanged makes the grid bind its cells again, which restores the old one and paints the new one. I skip the call when the tapped position is already marked, as nothing would change. The data itself is untouched, so the indices the listener receives mean what they mean today.

For long lists the mark is no help if it is off screen, so after the adapter is set I call setSelection with the starting index. I guard it with the bounds from 0 up to but excluding getCount(). With three items and an index of 5 the grid is not asked to scroll and isMarked is false for every position, so a stale index from a list that has since shrunk opens as an ordinary dialog instead of failing.

The default mark colors need some care. The divider defaults to darker_gray, so a gray mark would melt into the lines around it. White on black is the inverse of the default cell and uses platform colors that are already known to exist. Callers with a palette of their own set both as resource ids, in the same way as the text and divider colors. Two other comments would become untrue as well: the one saying each cell paints white over the grid's background, and the one saying a click without a listener does nothing.

Tests should pin down the opt-in first: without setSelectedIndex, every cell is white with the plain text color before and after a tap. Then, with index 1 of three items, only position 1 is inverted, and passing that same view back as convertView for position 0 returns it to plain colors. A tap on 2 should leave 2 as the only marked item and still deliver index 2 to the listener. Indices -1 and 5 should open unmarked without an exception, and two dialogs from one builder should keep separate marks. Whether the row really scrolls into view is best checked on a device, since it depends on the layout's height.

@@ -23,6 +23,7 @@
 /**
  * 功能:列表选择框. The items stand in spanCount columns, parted by lines of the divider color; a
  * click hands (dialog, index) to the listener. Padding and margin are dp, text size sp.
+ * After setSelectedIndex one item stands out as the current choice, and a click moves the mark.
  */
 public class ListDialogBuilder {
     private final Context context;
@@ -32,6 +33,14 @@
     private int spanCount = 1;
     private List<String> items;
     /**
+     * Index of the item marked when the dialog opens; a value outside the list marks none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Turned on by setSelectedIndex. While off, no item is marked, not even a clicked one.
+     */
+    private boolean markSelection;
+    /**
      * Kept in dp and converted to px only when a cell is made.
      */
     private int itemPadding = 10;
@@ -43,7 +52,12 @@
     private int textColor = android.R.color.black;
     private int dividerColor = android.R.color.darker_gray;
     /**
-     * May stay null: a click on an item then does nothing and the dialog stays open.
+     * Color resource ids for the marked item; the defaults invert a plain black on white cell.
+     */
+    private int selectedTextColor = android.R.color.white;
+    private int selectedBackgroundColor = android.R.color.black;
+    /**
+     * May stay null: a click on an item then at most moves the mark and the dialog stays open.
      */
     private HHDialogOperListener listener;
 
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Marks the item at this index as the current choice and opens the list there. From then on
+     * a click moves the mark. Pass -1 when nothing is chosen yet: the dialog opens without a mark
+     * and the first click sets it.
+     */
+    public ListDialogBuilder setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.markSelection = true;
+        return this;
+    }
+
+    /**
      * Space around each item's text.
      */
     public ListDialogBuilder setItemPadding(int itemPadding) {
@@ -87,8 +112,24 @@
         return this;
     }
 
+    /**
+     * Text color of the marked item; used only together with setSelectedIndex.
+     */
+    public ListDialogBuilder setSelectedTextColor(int colorRes) {
+        this.selectedTextColor = colorRes;
+        return this;
+    }
+
     public ListDialogBuilder setDividerColor(int colorRes) {
         this.dividerColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Background of the marked item; used only together with setSelectedIndex.
+     */
+    public ListDialogBuilder setSelectedBackgroundColor(int colorRes) {
+        this.selectedBackgroundColor = colorRes;
         return this;
     }
 
@@ -106,10 +147,30 @@
         // four sides.
         int margin = DensityUtils.dip2px(context, itemMargin);
         gridView.setPadding(margin, margin, margin, margin);
-        // The grid's background is the divider color and each cell paints white over it, so the
-        // color shows only in the gaps around and between cells.
+        // The grid's background is the divider color and each cell paints its own over it, so the
+        // divider color shows only in the gaps around and between cells.
         gridView.setBackgroundColor(context.getResources().getColor(dividerColor));
-        gridView.setAdapter(new BaseAdapter() {
+        // Read here, so setters called after create() leave this dialog's mark alone.
+        final boolean marking = markSelection;
+        final int startIndex = selectedIndex;
+        final int markTextColor = context.getResources().getColor(selectedTextColor);
+        final int markBackgroundColor = context.getResources().getColor(selectedBackgroundColor);
+        // A named class, because the click handler has to tell the adapter where the mark goes.
+        class ItemAdapter extends BaseAdapter {
+            // Held per dialog, so two dialogs from one builder don't move each other's mark.
+            private int markedIndex = startIndex;
+
+            void moveMark(int position) {
+                if (marking && position != markedIndex) {
+                    markedIndex = position;
+                    notifyDataSetChanged();
+                }
+            }
+
+            boolean isMarked(int position) {
+                return marking && position == markedIndex;
+            }
+
             @Override
             public int getCount() {
                 // No list set means an empty grid instead of a NullPointerException.
@@ -128,25 +189,39 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view already carries its padding, colors and size, so styling runs
-                // only for a new TextView and every view gets fresh text.
+                // A recycled view already carries its padding, gravity and size, so only a new
+                // TextView gets those. Colors and text depend on the position: set every time.
                 TextView textView = (TextView) convertView;
                 if (textView == null) {
                     textView = new TextView(context);
                     int padding = DensityUtils.dip2px(context, itemPadding);
                     textView.setPadding(padding, padding, padding, padding);
                     textView.setGravity(Gravity.CENTER);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                }
+                if (isMarked(position)) {
+                    textView.setBackgroundColor(markBackgroundColor);
+                    textView.setTextColor(markTextColor);
+                } else {
                     textView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     textView.setTextColor(context.getResources().getColor(textColor));
                 }
                 textView.setText(items.get(position));
                 return textView;
             }
-        });
+        }
+        final ItemAdapter adapter = new ItemAdapter();
+        gridView.setAdapter(adapter);
+        // Brings the marked item's row into view; an index outside the list leaves the grid at
+        // its top.
+        if (marking && startIndex >= 0 && startIndex < adapter.getCount()) {
+            gridView.setSelection(startIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before the listener runs, since it may close the dialog or leave it open.
+                adapter.moveMark(position);
                 if (listener != null) {
                     // The position is the index into the list passed to setItems; closing the
                     // dialog is left to the listener.
